The photo-like screen always opens on its first tab, the swipe deck. A like notification sends the user here, but they land on the deck instead of the list of members who liked their photos, which is what the notification is about. If the screen is already open and a new notification brings it forward, nothing changes: the tab stays where it was and the badge is not cleared again. Callers should be able to ask for a starting tab, either as a number or as numeric text from a push payload. The screen should honour that request when it first opens and when it is reopened.

Today `onCreate` builds a `ViewPagerAdapter` with two fragments in a fixed order: "FOTOĞRAF BEĞEN" first and "BENİ BEĞENENLER" second. It then hands the adapter to the pager and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0, the swipe deck. The intent that started the activity is never read. Notification routing sends the user here when the target page is "PhotoLikeActivity". That route exists because someone liked a photo, so landing on the deck makes the user switch tabs by hand every time.

The need is a way for whoever starts the activity to name the tab it wants. An intent extra is the natural carrier because the launch already goes through an intent. I define a public key for it next to two public tab indices, one for the deck and one for the likers list. Other code then has names to use instead of a bare 0 or 1. These indices only mean something because of the order of the `addFrag` calls. The comment above those calls already says tab order follows that order, so I extend it to say the constants must match.

Push payloads usually arrive as string maps, so the value may reach us as "1" rather than the int 1. I read the raw extra and accept an `Integer` directly. I accept a `String` after trimming it and parsing it with `Integer.parseInt`. Anything else is ignored: a missing extra, text that does not parse, or a number outside 0 up to the adapter's count. In those cases the screen keeps today's behaviour and opens on the deck. Bounding against `viewPager.getAdapter().getCount()` rather than a hard 2 keeps the check correct if a third tab is ever added. I move the pager from a local to a field so the helper and `onNewIntent` can reach it.

Rotation is the trap. `ViewPager` keeps its current position in its own saved state and puts it back during view-state restore. The activity's intent is the same after recreation, though. If I applied the requested tab on every `onCreate`, a user who opened on the likers tab and swiped back to the deck would be pushed to the likers tab on every rotation. Restore probably runs after `onCreate` and would undo that, but I don't want the outcome to depend on that ordering. So the request is only applied when `savedInstanceState` is null, and after recreation the pager's own restore wins.

The second case is an activity that is already running. If a launch reuses the existing instance, probably through a single-top flag or launch mode, `onCreate` does not run and the new intent arrives in `onNewIntent` instead. There I call `setIntent` so `getIntent` reflects the latest request, and then apply the requested tab. I also clear the photo-like badge again with `session.UpdatePhotoLike("")`, exactly as `onCreate` does. A fresh notification has probably set the badge again, and the user is looking at the screen that is meant to clear it. If no launch ever reuses the instance, this override simply never fires and does no harm.

I switch tabs with `setCurrentItem(tab, false)`, without the scroll animation. On first open the user should see the requested tab at once, not a slide from the deck. The `TabLayout` follows the pager because `setupWithViewPager` already wires them together, so the selected tab label stays in sync without extra code.

Take a launch whose extra holds the int 1. Today the screen shows "FOTOĞRAF BEĞEN" because nothing reads the extra. With the change it opens straight on "BENİ BEĞENENLER". The same launch with the string " 1 " behaves the same after trimming. A string "7" parses, but 7 is not below the adapter count of 2, so the screen stays on the deck just as it does now. A launch with no extra at all looks exactly like today's behaviour.

Nothing that already starts this activity breaks. Callers that pass no extra get the deck as before, and the badge is still cleared in `onCreate`. The navigation drawer code, including `onNavigationItemSelected` and the checked menu item set elsewhere, is untouched. To send notification taps to the likers tab, the notification router still has to put the extra on its intent. That is a separate step in that class, and this screen is ready for it once it lands.

A test should pin down four things. An int extra of 1 selects position 1, and a numeric string does the same. Out-of-range and non-numeric values leave position 0. After recreating the activity with saved state on a different tab than the extra requested, the user's tab survives. Delivering a new intent to a running instance switches the tab and clears the badge again.

@@ -6,6 +6,7 @@
  */
 package com.zalterix.sevgili;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,8 +28,14 @@
 public class PhotoLikeActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    /** Intent extra naming the tab to open first; an int or numeric text such as "1". */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_SEND = 0;
+    public static final int TAB_LIKERS = 1;
+
     SessionManagement session;
     Global global;
+    ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,9 @@
         navigationView.setNavigationItemSelectedListener(this);
         global.StaticMenuNameChane(navigationView);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // The pager resumes only the visible fragment, and tab order follows the order of the
-        // addFrag calls below.
+        // addFrag calls below; TAB_SEND and TAB_LIKERS must match that order.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(new PhotoLikeSenderSendFragment(), "FOTOĞRAF BEĞEN");
         adapter.addFrag(new PhotoLikeSenderOtherFragment(), "BENİ BEĞENENLER");
@@ -61,6 +68,20 @@
         // The tab labels come from the adapter's getPageTitle, so they are the titles passed to
         // addFrag.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the caller may ask for a tab; after recreation the pager restores
+        // the tab the user was on by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new like brought the user back here, so the badge is stale again.
+        session.UpdatePhotoLike("");
+        showRequestedTab(intent);
     }
 
     @Override
@@ -73,4 +94,27 @@
         return true;
     }
 
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Object requested = intent.getExtras().get(EXTRA_START_TAB);
+        int tab;
+        if (requested instanceof Integer) {
+            tab = (Integer) requested;
+        } else if (requested instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) requested).trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        } else {
+            return;
+        }
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
 }
